A plan's price is kept only as text, so nothing in the app can sort plans by price or keep only the plans inside a budget. Today the only price lookup is a substring match, which makes a query of "50" also match a 250-taka plan. The plan model should be able to give its price as a number. It should order plans from cheapest to dearest and say whether a plan falls within a given price range. Plans whose price cannot be read must be handled sensibly, and the stored text must stay exactly as it is.

DataModel holds every attribute of a data plan as a String, and the price is no exception. The taka field is filled by the constructors or by setTaka and handed back unchanged by getTaka. Its comment says the adapters prefix it with "BDT:" for display and match it as a substring. That is the only thing that can be done with a price today: show it, or look for a piece of text inside it. Ordering a list of plans or asking whether one is affordable cannot be done with the model as it stands.

The root cause is the class comment's own promise of no validation or conversion. For display and for storage that is right. The DBManager code copies each getter it uses straight into ContentValues, so whatever text those fields hold is what goes into the database. But a price has a natural numeric meaning that every caller would otherwise have to work out for itself, each slightly differently. Putting the conversion in the model, next to the field, gives one shared answer.

I do not want to change the field type or what getTaka returns. The database layer and the adapters rely on the String, and the text may hold more than a bare number. The "BDT:" prefix shows the display adds its own currency mark, and stored values may be written in different ways. So the feature is additive. A new getTakaAmount reads the text and returns a double. A new isPricedWithin answers a budget question. A static BY_PRICE comparator orders plans by that number. getTaka, setTaka and every constructor keep their exact behaviour, so every line that builds or stores a model today gets what it gets now.

The parsing rule needs care because I do not control the text. I scan taka for its first run of ASCII digits. Commas inside that run are skipped, so thousands separators vanish. One decimal point is accepted once a digit has been seen. Any other character after the run has started ends it, and anything before the first digit is ignored. So a leading currency word or "Tk." with its dot does not disturb the number. This is deliberately lenient: it extracts the amount rather than insisting on a strict format, which suits free-form plan text better than calling Double.parseDouble on the whole string.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and Double.parseDouble would then throw on the collected text. With the ASCII range, a price written only in non-ASCII numerals simply has no readable amount. That is the honest result and never an exception.

For the unreadable case I return -1 rather than 0 or NaN. A price of 0 is a legitimate free plan and must stay distinct from "no price". NaN would make every comparison false in ways that are easy to misuse. -1 is the same for a null taka, an empty string, or text with no digit at all. Because the scan only ever collects digits, at most one point, and at least one digit, Double.parseDouble always succeeds on what it gets. A trailing point such as "50." parses as 50.0.

Some examples. For taka "250", getTaka still returns "250", and getTakaAmount returns 250.0. isPricedWithin(0, 100) is false for it, while a substring search for "50" would still match it. For "1,299", the comma is skipped and the amount is 1299.0. For "BDT 37.5", the letters and space before the first digit are ignored and the amount is 37.5. For "Tk. 50 / 7 days", the dot before any digit is skipped, the run "50" ends at the space, and the amount is 50.0. For null, or for "free", the amount is -1.

One edge case is inherent to the lenient rule. "50,7" reads as 507, because a comma inside the digit run is treated as a separator. "50, 7 days" reads as 50, because the space after the comma ends the run. I accept this. Decimal commas are unlikely in taka prices, and the comment says plainly that commas are skipped.

isPricedWithin includes both ends and requires a readable price. It checks that the amount is at least zero as well as inside min and max. Otherwise a caller passing a negative min, for example to mean "anything up to max", would sweep in every unpriced plan through the -1 marker. A plan without a readable price is never inside any range, which is what a budget filter should do.

The comparator sorts ascending by amount and puts unreadable prices last. When either side is unpriced it compares the two "is unpriced" flags with Boolean.compare. That returns negative when only the second is unpriced, positive when only the first is, and zero when both are. When both are priced, Double.compare decides. Two unpriced plans compare equal, so a stable sort such as Collections.sort keeps their current order. I write it as an anonymous Comparator class rather than a lambda, to match the older Java style of this code. That needs the java.util.Comparator import, and it becomes the file's first import.

I also considered a numeric field filled in each constructor and in setTaka. That would mean caching derived state beside the source text and touching all four price-setting constructors. It would also create a risk of the two drifting apart if a later setter forgot to update it. Computing from taka on each call costs one short scan and can never disagree with getTaka.

Two comments become inaccurate and have to be mended. The class header's "no validation or conversion" is no longer wholly true, so it should say that values are stored as given and only the price can also be read as a number. The taka comment should mention that the same text can be read numerically through getTakaAmount, while getTaka keeps returning it unchanged. The new members get comments that state the parsing rule, the -1 marker, the inclusive bounds and where unpriced plans sort.

Nothing outside the model has to change for this to be correct. The adapters' substring search and the "BDT:" display are untouched, and the database still stores the raw text. Adopting the comparator or the range check in the adapters is a later, separate step. It should probably be checked against how their filtered copies are kept, but the model itself is complete without it.

A test should pin getTakaAmount for "250", "1,299", "BDT 37.5", "Tk. 50 / 7 days", "0", "50." and "50,7". Those should give 250, 1299, 37.5, 50, 0, 50 and 507. It should also confirm -1 for null, "", and a string of letters. For isPricedWithin, the test should show that both bounds are inclusive, that an unpriced plan is false even for a range from -10 to 1000, and that a free plan lies within 0 to 0. For BY_PRICE, it should sort a list of "300", null, "20", "abc" and "20.5". The expected order is 20, 20.5, 300, and then the two unpriced plans in their original order.

@@ -1,11 +1,14 @@
 /*
  * Holds one data plan as a set of String fields, including the price (taka), the record id (_id)
- * and serial, with no validation or conversion. Constructors of several lengths fill different
+ * and serial, with no validation. Values are stored as given; only the price can additionally be
+ * read as a number, for ordering plans and for budget checks. Constructors of several lengths fill different
  * subsets of the fields and leave the others null; afterwards, only the setters change a model.
  * The adapters read these fields to draw rows, to search them in filter(), and to copy them into
  * intent extras. A null in a searched field, or in newOld, therefore makes those adapters throw.
  */
 package mobi.zentalia.dataplan.activity.Adaptor;
+
+import java.util.Comparator;
 
 public class DataModel {
     private String _id;
@@ -34,6 +37,23 @@
     private String nextInt;
     private String helpLine;
     private String newOld;
+
+    /**
+     * Orders plans from the cheapest to the dearest by getTakaAmount(). Plans whose price cannot
+     * be read compare equal to one another and go after every priced plan, so a stable sort keeps
+     * them in their existing order at the end.
+     */
+    public static final Comparator<DataModel> BY_PRICE = new Comparator<DataModel>() {
+        @Override
+        public int compare(DataModel first, DataModel second) {
+            double firstAmount = first.getTakaAmount();
+            double secondAmount = second.getTakaAmount();
+            if (firstAmount < 0 || secondAmount < 0) {
+                return Boolean.compare(firstAmount < 0, secondAmount < 0);
+            }
+            return Double.compare(firstAmount, secondAmount);
+        }
+    };
 
 
 
@@ -219,7 +239,8 @@
 
     /**
      * taka holds the price as text. The adapters prefix it with "BDT:" for display and match it as
-     * a substring, so "50" also finds "250".
+     * a substring, so "50" also finds "250". getTakaAmount() reads the same text as a number;
+     * getTaka() always returns the text unchanged.
      */
     public String getTaka() {
         return taka;
@@ -229,6 +250,46 @@
         this.taka = taka;
     }
 
+    /**
+     * Reads the price in taka as a number. The text is scanned for its first run of digits 0-9;
+     * anything before it is ignored, commas inside the run are skipped and one decimal point is
+     * allowed, so "50", "1,299" and "BDT 37.5" give 50, 1299 and 37.5. Returns -1 when taka is
+     * null or holds no such digit, which keeps an unpriced plan apart from a free one.
+     */
+    public double getTakaAmount() {
+        if (taka == null) {
+            return -1;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < taka.length(); i++) {
+            char c = taka.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() > 0 && c == ',') {
+                continue;
+            } else if (number.length() > 0 && c == '.' && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return -1;
+        }
+        return Double.parseDouble(number.toString());
+    }
+
+    /**
+     * True when the price can be read and lies between min and max, both ends included. A plan
+     * whose price cannot be read is never within any range.
+     */
+    public boolean isPricedWithin(double min, double max) {
+        double amount = getTakaAmount();
+        return amount >= 0 && amount >= min && amount <= max;
+    }
+
     public String getUssdCode() {
         return ussdCode;
     }
